The sign-in form stays fully usable while a login or password-reset request is waiting for the server. A user can tap sign-in again, press GO on the password keyboard, start a reset, or hit a social login button, and each of these queues another request alongside the pending one. The first reply then hides the progress bar while the other request is still running, and duplicate logins can each store a session and ask for the main screen. While a request is pending, the form should be locked so nothing new can be started, and it should unlock when the reply or error arrives.

The fragment has two network paths that go through Volley, sendUserLogin and sendUserReset. Both build a JSON body, queue a JsonObjectRequest, and then make mProgressBar visible. The response listener hides the bar before it parses anything. The error listener hides it inside a getActivity() != null check. That visibility toggle is the only state the fragment has for "a request is pending", and nothing reads it. The username and password fields, the sign-in button, the reset button, and the Google and Facebook buttons all stay enabled the whole time.

This is a problem because several inputs lead to the same request. The sign-in button's onClick calls launchLogin. The GO action on the password keyboard calls launchLogin too. The reset button opens a dialog whose OK and DONE both reach sendUserReset. Suppose a user taps sign-in and then presses GO before the reply comes back. Right now two identical POSTs go to the login endpoint. Each success reply calls createBasicLoginSession, clears the two sync flags in GlobalDataHelper, reports the Login event, and calls mCallbacks.onLaunchActivity for MainActivity. So the host activity is probably asked to launch twice. A reset started during a login is a smaller problem, but it still shows the bug: whichever reply comes first sets the bar to INVISIBLE, even though the other request has not finished.

I want a single notion of "busy" that controls both the progress bar and the form. I will add a boolean, mRequestInFlight, and a helper, setFormBusy(boolean). The helper records the flag, sets the bar to VISIBLE or INVISIBLE, and enables or disables both text fields and all four buttons. Each place that currently shows or hides the bar will call this helper instead, so the bar and the form can never disagree. To reach the buttons from the helper, I will keep the four Button references as fields. They are assigned at the end of onCreateView from the final locals that already exist, so the touch listeners that capture those locals stay as they are.

I considered disabling only the sign-in button, because that is the obvious double tap. That leaves the keyboard GO action, the reset flow and the social buttons open, and every one of them can start a competing request or a competing session. The Facebook and Google paths do not use the progress bar. Still, starting a social sign-in while a password login is pending would race two sessions into the same host activity, so locking them too is the consistent choice. I also considered checking only the flag without disabling views. That stops duplicate requests, but the user gets no visual sign that the form is waiting, apart from the bar.

Disabling the views does not cover every route on its own. A reset dialog that is already open has its own EditText and OK button, and a keyboard can still be up over a field that has just been disabled. So both sendUserLogin and sendUserReset will return at the top, before the isOnline check, while mRequestInFlight is true. The return is silent apart from a debug log. There is no string resource that fits, and adding a toast that pops up on a harmless extra tap seems worse than ignoring the tap. Because the early return comes before isOnline, a blocked call also does not show the no-connection toast a second time.

On the touch listeners: the platform skips a view's OnTouchListener while the view is disabled. That means a disabled button plays no shrink animation. The Google button's listener also will not raise its GET_ACCOUNTS request while the form is locked, which is fine, because the tap could not go anywhere anyway. A button pressed with ACTION_DOWN and then disabled before ACTION_UP could stay scaled down. In practice the click that starts the request fires after ACTION_UP, so the spring-back animation has already begun by the time the form locks.

The response listeners need the most care. In both onResponse bodies, the current code hides the bar unconditionally as the first statement, before parsing. I will replace that line with setFormBusy(false) in the same position. The form then unlocks whether the reply is valid, an error from the server, or unparseable JSON that falls into the catch. The existing comment in the login listener says only that the bar is hidden first. I will reword it to say the form unlocks there too, so it stays accurate.

The error listeners currently touch the bar only when getActivity() is non-null. I will keep that guard for the view updates. But I will clear mRequestInFlight before the guard, so a transmission error that arrives after detach does not leave the fragment stuck in the busy state. If that fragment instance later gets a new view, it has to start unlocked.

That leads to view recreation. The flag belongs to the fragment, not the view. So at the end of onCreateView I will call setFormBusy(mRequestInFlight) after the button fields are assigned. For a fresh fragment the flag is false, so the result matches today's state exactly: bar invisible and everything enabled. If the view is rebuilt while a request is still pending, the new widgets start locked with the bar showing. The listener, which reads the fields, later unlocks the new widgets and not stale ones. The earlier line that sets the bar INVISIBLE in onCreateView stays. Its comment, that the bar stays hidden until a request is queued, is still true.

The queueing sites will call setFormBusy(true) where they now set the bar VISIBLE. That is still right after the request is added to the queue, so the order described in the existing comment is kept. I will extend that comment in sendUserLogin to mention the lock. The JSON-build failure path returns before anything is queued, so it never sets the flag, and its comment about the bar staying hidden remains true.

Here are two concrete cases. First, a user types a username and password, taps sign-in, and then presses GO on the password keyboard before the server answers. Today two requests are queued, two sessions are created, and onLaunchActivity is called twice with "arg_launch_nothing" and false. After the change, the first tap sets the flag, disables textPassword and the buttons, and shows the bar. The GO action, if the keyboard still delivers it, reaches launchLogin and then sendUserLogin, which returns at once. Only one session is created.

Second, a user starts a password reset, and while it is pending the sign-in button is tapped. Today the login is queued too, and whichever reply arrives first hides the bar while the other request is still outstanding. After the change, the sign-in button is disabled from the moment the reset request is queued, and it is enabled again only when the reset reply or error comes back.

A successful login also unlocks the form, because setFormBusy(false) runs before parsing, just as the bar is hidden today. The form then sits enabled for the short time before the host activity switches screens. I am leaving that as it is, because keeping the form locked on success would make the lock depend on what the host does with onLaunchActivity.

A test should check several things. Two consecutive calls to sendUserLogin queue exactly one request. All six widgets are disabled and the bar is visible after the first call. Both the response listener and the error listener bring the form back to enabled with the bar invisible. An error delivered while detached clears the flag, so a later onCreateView produces an enabled form. A reset in flight blocks a login and a login in flight blocks a reset.

@@ -116,6 +116,20 @@
     private EditText textPassword;
     private AutoCompleteTextView textUsername;
     private ProgressBar mProgressBar;
+    /**
+     * The four buttons of the form, kept so they can be disabled together with the text fields
+     * while a login or reset request is waiting for its reply.
+     */
+    private Button mSignInButton;
+    private Button mResetPasswordButton;
+    private Button mGoogleButton;
+    private Button mFacebookButton;
+    /**
+     * True from the moment a login or reset request is queued until its response or error
+     * arrives. It belongs to the fragment rather than the view, so a view created again while a
+     * request is pending starts locked.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * No-op implementations held in mCallbacks and mSocialCallbacks before onAttach and after
@@ -283,6 +297,14 @@
                 return false;
             }
         });
+
+        // Keep the buttons so the whole form can be locked while a request is pending, and apply
+        // the current state, which matters when the view is created again before a reply arrives.
+        mSignInButton = signInButton;
+        mResetPasswordButton = resetPasswordButton;
+        mGoogleButton = loginGoogle;
+        mFacebookButton = loginFacebook;
+        setFormBusy(mRequestInFlight);
 
         return rootView;
     }
@@ -448,6 +470,13 @@
      */
     public void sendUserLogin(String username, String passhash) {
 
+        // A login or reset that is still waiting for its reply blocks a new one. This covers the
+        // keyboard GO action and a reset dialog left open, which the disabled form cannot stop.
+        if (mRequestInFlight) {
+            LogUtils.LOGD(DEBUG_TAG, "LOGIN IGNORED, a request is already in flight");
+            return;
+        }
+
         if(isOnline()){
 
             JSONObject loginJson = new JSONObject();
@@ -469,9 +498,9 @@
                     new Response.Listener< JSONObject >() {
                         @Override
                         public void onResponse( JSONObject jsonServerResponse) {
-                            // The bar is hidden first, so it disappears whether the reply parses
-                            // or not.
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            // The bar is hidden and the form unlocked first, so both happen
+                            // whether the reply parses or not.
+                            setFormBusy(false);
                             final ServerResponse response;
                             try {
                                 response = WebBase.parseServerResponse(stringRequest_url, jsonServerResponse);
@@ -535,8 +564,11 @@
                         @Override
                         public void onErrorResponse( VolleyError volleyError) {
                             LogUtils.LOGE(DEBUG_TAG, "User login onErrorResponse");
+                            // The flag is cleared even when detached, so a view created later
+                            // does not start locked.
+                            mRequestInFlight = false;
                             if (getActivity() != null){
-                                mProgressBar.setVisibility(View.INVISIBLE);
+                                setFormBusy(false);
                                 // A network or HTTP failure shows a generic transmission-error
                                 // dialog instead of any server message.
                                 UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
@@ -554,9 +586,9 @@
 
             VolleyHelper.getRequestQueue().add(objrequest);
 
-            // The bar is shown only after the request is queued, and the response or error
-            // listener hides it again.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The bar is shown and the form locked only after the request is queued, and the
+            // response or error listener hides the bar and unlocks the form again.
+            setFormBusy(true);
         }
     }
 
@@ -565,6 +597,11 @@
      * a toast and leaves the user on this screen.
      */
     public void sendUserReset(String username) {
+
+        if (mRequestInFlight) {
+            LogUtils.LOGD(DEBUG_TAG, "RESET PASS IGNORED, a request is already in flight");
+            return;
+        }
 
         if (isOnline()) {
 
@@ -584,7 +621,7 @@
                     new Response.Listener< JSONObject >() {
                         @Override
                         public void onResponse( JSONObject jsonServerResponse) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            setFormBusy(false);
                             final ServerResponse response;
                             try {
                                 response = WebBase.parseServerResponse(stringRequest_url, jsonServerResponse);
@@ -613,8 +650,9 @@
                         @Override
                         public void onErrorResponse( VolleyError volleyError) {
                             LogUtils.LOGE(DEBUG_TAG, "RESET PASS - TRANSMISSION ERROR " + volleyError.getMessage());
+                            mRequestInFlight = false;
                             if (getActivity() != null){
-                                mProgressBar.setVisibility(View.INVISIBLE);
+                                setFormBusy(false);
                                 UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
                             }
                         }
@@ -628,8 +666,24 @@
 
             VolleyHelper.getRequestQueue().add(objrequest);
 
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            setFormBusy(true);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and, together with it, disables or re-enables both text
+     * fields and all four buttons, so no second login, reset or social sign-in can be started
+     * while a request is waiting for its reply. Disabled buttons also skip their touch animation.
+     */
+    private void setFormBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        textUsername.setEnabled(!busy);
+        textPassword.setEnabled(!busy);
+        mSignInButton.setEnabled(!busy);
+        mResetPasswordButton.setEnabled(!busy);
+        mGoogleButton.setEnabled(!busy);
+        mFacebookButton.setEnabled(!busy);
     }
 
     /**
